Each kind of content that RadarContent draws expects its data to have a particular type, and that type is chosen only by a bare int. Nothing checks the pairing when the object is built. A wrong pairing shows up later as a ClassCastException inside composition, and it may happen after part of the UI has already been emitted. It may also never surface, on passes that are skipped. A mismatch should be rejected when the content is constructed, with a message that names the variant and both types. Callers should also get a readable, type-checked way to ask for each kind of content.

The class wraps six small pieces of composable content behind a single `k(composer, changed)` entry point. It picks among them with the `variant` int and carries the data in an untyped `data` field. Each branch casts `data` to the type that branch needs: `DiscoverEntry` for 0, `LeaderboardModelDetail` for 1, `QuizAnswerResult` for 2, `N.g0_2` for 3, `B3.a_2` for 4, and `N.f0_2` for 5. Any other value lands in the `default` arm, which is the zoom hint. The header comment says so plainly: a data object of the wrong type fails at its cast. The constructor only stores the two values.

That arrangement has three weak points. First, the failure happens far from the mistake. The constructor runs at the call site that chose the variant number, but the cast runs later, when the lambda is invoked during composition. The stack trace then points into this class rather than at the caller that paired 3 with the wrong object. Second, in every branch the cast sits behind the skip test `(changed & 3) == 2 && composer.y()`. On a pass where that test holds, `composer.L()` runs and the data is never touched, so a bad pairing can hide for some passes and only blow up on others. Third, variant 1 is worse than the rest. It sets up the column node first, calling `composer.U()`, then `m` or `d0`, then the `N.d_2.U` updates and `Q`. Only after that, in the for loop, does it cast `payload` to `LeaderboardModelDetail` and `results` to `ArrayList`. A mismatch therefore throws with a node already opened.

Here is a concrete case. Today `new RadarContent(1, someEntry)`, where `someEntry` is a `DiscoverEntry`, constructs without complaint. On a pass with changed flags of 0 it opens the column and then throws a bare ClassCastException at the loop. On a pass with changed 2 where `y()` returns true it does nothing wrong at all. With the change, the same constructor call throws an IllegalArgumentException at once. The message reads "RadarContent variant 1 expects app.model.LeaderboardModelDetail but got " followed by the entry's class name, which is probably `app.ui.DiscoverEntry`, since that type is used here without an import.

I want the check where the pairing is made, which is the constructor. The variant-to-type table is needed in one place only, so I put it in a private static `expectedDataType(int)` that returns a `Class<?>` for each variant. It mirrors the switch in `k` exactly. Variants 0 to 4 map to their own types, and everything else maps to `N.f0_2`, because `k` sends every other value to the `default` zoom branch. That keeps the rule as it is for a variant such as 9: it already renders the zoom hint, so it must carry a float state. The constructor then tests `expected.isInstance(data)` and throws with the variant number and both class names.

Null needs a deliberate choice. A null `data` passes every cast today and only fails, if at all, when a branch dereferences it. Variant 4 hands the payload straight to `J.r0_2.d`, and I cannot be sure a null callback is invalid there. So I let null through untouched. The check only rejects a non-null object of the wrong type, and whatever null does today it still does.

Variant 1 has a second, nested requirement. The loop casts `results` to `ArrayList<ModelBenchCell>`, so a detail whose `results` is some other list would still fail late. When the variant is 1 and the data is non-null, I read `results` into an `Object` and reject a non-null value that is not an `ArrayList`. Reading it as `Object` compiles whatever the declared type of the field is, and the existing cast shows it is a reference type. A null `results` is again left alone, so it meets the for loop as before. The check captures `results` only at construction. If that field is probably mutable and is swapped later, the loop's cast stays the final word. That is why the comment in the loop about it having to be an `ArrayList` remains accurate, and I keep it.

Could I instead move the casts ahead of the skip test inside `k`, so they at least run on every pass? That still reports the failure inside composition, away from the caller. It also changes when data is touched on skipped passes, and it does nothing for the half-open node in variant 1 unless I reorder that branch too. Validating in the constructor solves all three points without reordering any composer calls, so `k` keeps its exact sequence of `U`, `m` or `d0`, the `N.d_2.U` updates, `Q` and `q`.

The second half of the request is readability at the call site. `new RadarContent(4, this.onSave)` says nothing about what 4 means. I add public int constants for the six kinds: `VARIANT_BADGE`, `VARIANT_BENCH_COLUMN`, `VARIANT_QUIZ_TITLE`, `VARIANT_TAB_SELECTOR`, `VARIANT_CLOSE_BUTTON` and `VARIANT_ZOOM_HINT`. Their values are 0 to 5, matching today's numbers. Being `static final` compile-time constants, they can replace the literal case labels in `k`. That keeps the switch and the lookup table visibly in step, and the compiled switch is identical.

On top of the constants come six static factories, one per kind: `discoverBadge`, `benchColumn`, `quizTitle`, `tabSelector`, `closeButton` and `zoomHint`. Each takes the exact type its branch needs and calls the public constructor with the matching constant. With these, the pairing is checked by the compiler rather than at run time. The constructor check still covers anyone who keeps using the raw form. The name `closeButton` also exists as a field on `CloseButtonLambda`, but a static method here is referenced as `RadarContent.closeButton(...)`, so nothing collides.

Compatibility matters because the existing callers use the raw constructor. They pass `(0, entry)`, `(1, (LeaderboardModelDetail) ...)`, `(3, selectedTab)`, `(4, this.onSave)` and `(5, this.scale)`. The constructor keeps its signature and stays public, and the `variant` and `data` fields stay public and final with the same names. Those callers compile as they are. As long as each of them already passes the type its branch casts to, which the working casts imply, the new check passes and they see no difference. I leave them on the raw constructor rather than touching other files.

The header comment claims that a wrong type fails at its cast, and that becomes false. I replace the claim with what now happens. The constructor rejects a non-null object of the wrong type, and for variant 1 also a non-null `results` that is not an `ArrayList`, with an IllegalArgumentException naming both types. Null is not checked there. The javadoc on `variant` gains a pointer to the constants and to the rule for values outside them. The per-branch comments inside `k` describe rendering and stay true, so they are left alone.

A test should pin down several things. Each factory produces the expected `variant` and keeps the given object as `data`. `new RadarContent(5, x)` and `new RadarContent(9, x)` both accept an `N.f0_2` and both reject, for example, a `QuizAnswerResult`. A mismatch message contains the variant number and both class names. `new RadarContent(4, null)` still constructs. A `LeaderboardModelDetail` whose `results` is a non-`ArrayList` list is refused for variant 1 but accepted for variant 5 only if it were an `N.f0_2`, which it is not, so there it fails on the outer type check instead.

@@ -4,7 +4,11 @@
  * LeaderboardModelDetail, a QuizAnswerResult title line, a selector bound to an int state, a close
  * button around a click callback, or a zoom hint driven by a float state. Every branch first
  * applies the same skip test on the low two bits of the changed flags and returns the unit value
- * either way. A data object of the wrong type for the variant fails at its cast.
+ * either way. The constructor rejects a non-null data object of the wrong type for its variant
+ * (and, for the bench column, a non-null results list that is not an ArrayList) with an
+ * IllegalArgumentException naming both types, so a bad pairing fails where it is made rather than
+ * inside composition. Null data is not checked there. The static factories give each variant a
+ * name and a parameter of the type it expects.
  */
 package app.ui;
 
@@ -24,15 +28,98 @@
 
 public final class RadarContent implements B3.e_2 {
 
-    /**
-     * Chooses the branch in k, and so also the type data must have.
+    public static final int VARIANT_BADGE = 0;
+    public static final int VARIANT_BENCH_COLUMN = 1;
+    public static final int VARIANT_QUIZ_TITLE = 2;
+    public static final int VARIANT_TAB_SELECTOR = 3;
+    public static final int VARIANT_CLOSE_BUTTON = 4;
+    public static final int VARIANT_ZOOM_HINT = 5;
+
+    /**
+     * Chooses the branch in k, and so also the type data must have. One of the VARIANT_ constants;
+     * any other value is drawn as the zoom hint and so expects a float state.
      */
     public final int variant;
     public final Object data;
 
     public RadarContent(int variant, Object data) {
+        Class<?> expected = expectedDataType(variant);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("RadarContent variant " + variant + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+        if (variant == VARIANT_BENCH_COLUMN && data != null) {
+            Object results = ((LeaderboardModelDetail) data).results;
+            if (results != null && !(results instanceof ArrayList)) {
+                throw new IllegalArgumentException("RadarContent variant " + variant + " expects results as "
+                        + ArrayList.class.getName() + " but got " + results.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.data = data;
+    }
+
+    /**
+     * Badge for a discover entry, drawn in the entry's own tint.
+     */
+    public static RadarContent discoverBadge(DiscoverEntry entry) {
+        return new RadarContent(VARIANT_BADGE, entry);
+    }
+
+    /**
+     * Column of bench cells for a model's results.
+     */
+    public static RadarContent benchColumn(LeaderboardModelDetail detail) {
+        return new RadarContent(VARIANT_BENCH_COLUMN, detail);
+    }
+
+    /**
+     * Title line for a quiz answer's titleBadge.
+     */
+    public static RadarContent quizTitle(QuizAnswerResult result) {
+        return new RadarContent(VARIANT_QUIZ_TITLE, result);
+    }
+
+    /**
+     * Selector bound to an int state.
+     */
+    public static RadarContent tabSelector(N.g0_2 selected) {
+        return new RadarContent(VARIANT_TAB_SELECTOR, selected);
+    }
+
+    /**
+     * Close button around a click callback.
+     */
+    public static RadarContent closeButton(B3.a_2 onClose) {
+        return new RadarContent(VARIANT_CLOSE_BUTTON, onClose);
+    }
+
+    /**
+     * Zoom hint driven by a float scale state.
+     */
+    public static RadarContent zoomHint(N.f0_2 scale) {
+        return new RadarContent(VARIANT_ZOOM_HINT, scale);
+    }
+
+    /**
+     * The type data must have for a variant, matching the casts in k. Values outside the
+     * constants fall to the zoom hint there and so expect a float state here.
+     */
+    private static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case VARIANT_BADGE:
+                return DiscoverEntry.class;
+            case VARIANT_BENCH_COLUMN:
+                return LeaderboardModelDetail.class;
+            case VARIANT_QUIZ_TITLE:
+                return QuizAnswerResult.class;
+            case VARIANT_TAB_SELECTOR:
+                return N.g0_2.class;
+            case VARIANT_CLOSE_BUTTON:
+                return B3.a_2.class;
+            default:
+                return N.f0_2.class;
+        }
     }
 
     @Override
@@ -41,7 +128,7 @@
         o3.A_2 unit = o3.A_2.a;
         Object payload = this.data;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BADGE:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
                     // Skipping by L happens only when changed & 3 equals 2 and y returns true. For
@@ -59,7 +146,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_BENCH_COLUMN:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
                     if ((3 & ((Number) changedObj).intValue()) == 2 && composer.y()) {
@@ -99,7 +186,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_QUIZ_TITLE:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
@@ -115,7 +202,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_TAB_SELECTOR:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
@@ -142,7 +229,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_CLOSE_BUTTON:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
